Saving an edited picture writes straight to a path in the public DCIM folder. Where Android 10 enforces scoped storage, that write is refused, so the user only gets the failure toast. A copy that breaks off midway can also leave a truncated picture in the album.

On Android 10 and later, saving should work without path access to shared storage. The picture should land in the same DCIM album named after the app and appear in galleries only once complete. Older devices should keep saving as they do. On any version, a failed save should still be reported and leave no partial picture behind.

The save step starts from a rendered picture in the app cache and has to get it into the user's gallery. Today it asks Environment for the public DCIM directory, makes a folder there named after the app, and builds a file name from the current epoch milliseconds with a .jpg ending. Then it runs imgFile.copyTo(newFile, true) inside the view model's execute and, on success, hands the new path to MediaScannerConnection.

That whole route assumes the app may create files in shared storage by path. Android 10 introduced scoped storage, and for an app subject to it the public directories are no longer open to plain file calls. mkdirs returns false without any complaint, copyTo then throws, and the only thing the user sees is the 保存失败 toast. Whether a given build is hit on Android 10 depends on its target SDK and on whether it opts into legacy storage, which still has to be checked in the build setup and manifest.

Android 11 softened this again for media files, so the path route often works there for a .jpg under DCIM. I don't want to rely on that. It would mean three behaviours across versions, with Android 10 as the broken one in the middle. MediaStore is the supported way in from API 29 upwards, needs no storage permission for an app's own images, and gives the same result on every release from there on.

There is a second weakness in the same lines. copyTo writes directly to the final name, so if the disk fills up or the stream breaks halfway, a truncated .jpg stays in the album folder. The code shows the toast but never removes the file. The scanner isn't called in that case, yet a later scan by the system can still pick the broken picture up and show it to the user.

So I split the copy into two private functions in the SaveAction companion and choose between them inside execute by Build.VERSION.SDK_INT. From Q on, insertIntoGallery creates a MediaStore entry and streams the cache file into it. Below Q, copyIntoAlbumDir does what the present lines do: same directory, same name, same overwrite, same scan. The only addition there is that the target is deleted when the copy throws.

One tempting shortcut is to keep the path code and add the legacy storage flag to the manifest. That only helps while the target SDK lets Android honour it, and it leaves the partial file problem alone. Another is to try the path first and fall back to MediaStore on an exception. That makes the outcome depend on which error a device happens to raise, and it would need its own cleanup between the two attempts. A version check is duller and easier to predict.

MediaStore also can't simply replace the path route everywhere. RELATIVE_PATH and IS_PENDING only exist from API 29, and without them there is no clean way to choose the album folder through the provider. Older devices would land somewhere else in storage, which users with an existing album would notice. Keeping the old route below Q leaves those devices alone.

The album has to stay the same place. The present code resolves to DCIM plus the app_name string, so the new entry sets RELATIVE_PATH to Environment.DIRECTORY_DCIM, a slash and that same string. I use the primary external volume because getExternalStoragePublicDirectory also refers to primary storage. Pictures saved before and after an update should therefore sit in one folder.

The entry is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are written. Only after the stream is closed is the flag set to 0. If anything throws between those two points, the entry is deleted and the exception is thrown again, so execute still ends in its error branch and the existing toast appears. A null from insert or from openOutputStream becomes an IOException, because otherwise it would pass for success with nothing saved.

Take an app name of Demo and a clock reading of 1700000000000. On API 29 with scoped storage enforced, the present lines aim at DCIM/Demo/1700000000000.jpg by path, the copy throws and the toast shows. With the new lines, 29 >= 29 holds, so an entry named 1700000000000.jpg with the relative path DCIM/Demo is created, filled and published. On API 28 the check is false, and the file is written to DCIM/Demo/1700000000000.jpg and scanned, just as now.

The same example with a failure midway shows the other half. At present a break after part of the bytes leaves a short 1700000000000.jpg in DCIM/Demo. Afterwards, API 28 deletes that file before the exception reaches execute, and API 29 deletes the pending entry. The user gets the same toast in both cases, and the album holds nothing from the failed attempt.

Two saves in the same millisecond are an odd corner. By path, the second replaces the first because overwrite is true, and that stays so below Q. Through MediaStore the provider picks a free name for the second entry, so both pictures survive. That is harmless, arguably better, and it means the comment about overwriting belongs with the older route and no longer in startSaving.

The MIME type I give the entry is image/jpeg, to agree with the .jpg name. A mismatch between the two can make the provider append another extension. The scanner currently gets null for the type and so works from the file itself, which amounts to the same label. What encoding the cache file really has is decided where it is written, so that should be checked, but the label is no less right than the present file name. No scan call is needed on the MediaStore side, since the entry is itself the index record.

startSaving keeps its signature, which matters because EnableRewardAndSave calls it directly with a fragment and a popup. The call to popup.b() still follows the launch of the copy as it does now. A test should run a save on API 28 and on API 29 or later and check the album folder and the name. It should also force a failing stream on both and check that the album gains neither a file nor a pending entry while the toast still appears.

@@ -2,17 +2,22 @@
  * Attach popup offering save and share for the edited picture. Both actions check the fragment's
  * rewardUnlocked flag; when it is false, a reward ad runs first and its action sets the flag
  * before continuing. Both then clear the handled sticker, capture stickContainer on the main
- * thread and write the capture to the app cache inside the view model's execute. Save copies that
- * file into a DCIM folder named after the app and has the media scanner index it. Share sends it
- * through a FileProvider URI and a chooser.
+ * thread and write the capture to the app cache inside the view model's execute. Save puts that
+ * file into a DCIM folder named after the app: through MediaStore on Android 10 and later, and by
+ * a plain file copy plus a media scan on older versions. A save that fails leaves nothing behind
+ * in that folder. Share sends the cache file through a FileProvider URI and a chooser.
  */
 package com.privatix.photoptuxiuxiu.module.home_page.beautify_picture
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.privatix.photoptuxiuxiu.R
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("ViewConstructor")
 class MorePopupView(val fragment: BeautifyPictureFragment, context: Context) :
@@ -90,18 +96,17 @@
                     val imgFile = File(path!!)
                     if(imgFile.exists()){
                         val activity = fragment.requireActivity()
-                        val cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        val appDir = File(cameraDir, activity.getString(R.string.app_name)).apply{ if(!exists()) mkdirs() }
-                        // Named by current epoch milliseconds. Because copyTo runs with overwrite
-                        // true, two saves in the same millisecond leave only the second.
-                        val newFile = File(appDir, "${System.currentTimeMillis()}.jpg")
+                        val albumName = activity.getString(R.string.app_name)
+                        // Named by current epoch milliseconds.
+                        val fileName = "${System.currentTimeMillis()}.jpg"
 
                         val copyResult = fragment.viewModel.execute {
-                            imgFile.copyTo(newFile, true)
-                        }
-                        copyResult.onSuccess {
-                            // Indexes the copied file so that gallery apps can list it.
-                            MediaScannerConnection.scanFile(activity, arrayOf(newFile.absolutePath), null, null)
+                            // Scoped storage, new in Android 10, can refuse plain paths in DCIM.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                insertIntoGallery(activity, imgFile, albumName, fileName)
+                            } else {
+                                copyIntoAlbumDir(activity, imgFile, albumName, fileName)
+                            }
                         }
                         // A failed copy toasts, and the popup still closes.
                         copyResult.onError { ToastUtils.show(fragment, "保存失败") }
@@ -117,6 +122,67 @@
                     popup.b()
                     ToastUtils.show(fragment,"保存失败")
                 }
+            }
+
+            /**
+             * Writes the picture through MediaStore into the album folder under DCIM. The entry
+             * stays pending, and so hidden from other apps, until all bytes are written. On any
+             * failure the entry is deleted and the exception goes on to the caller.
+             */
+            @TargetApi(Build.VERSION_CODES.Q)
+            private fun insertIntoGallery(
+                context: Context,
+                imgFile: File,
+                albumName: String,
+                fileName: String
+            ) {
+                val resolver = context.contentResolver
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                    // Must agree with the .jpg name, or another extension may be appended.
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$albumName")
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+                val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                val uri = resolver.insert(collection, values)
+                    ?: throw IOException("No MediaStore entry created for $fileName")
+                try {
+                    val output = resolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open $uri for writing")
+                    output.use { out -> imgFile.inputStream().use { it.copyTo(out) } }
+                    val published = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, published, null, null)
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+            }
+
+            /**
+             * Copies the picture by path, for versions before Android 10. Because copyTo runs with
+             * overwrite true, two saves in the same millisecond leave only the second.
+             */
+            private fun copyIntoAlbumDir(
+                context: Context,
+                imgFile: File,
+                albumName: String,
+                fileName: String
+            ) {
+                val cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                val appDir = File(cameraDir, albumName).apply { if (!exists()) mkdirs() }
+                val newFile = File(appDir, fileName)
+                try {
+                    imgFile.copyTo(newFile, true)
+                } catch (e: Exception) {
+                    // A copy that broke off midway must not stay in the album.
+                    newFile.delete()
+                    throw e
+                }
+                // Indexes the copied file so that gallery apps can list it.
+                MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), null, null)
             }
         }
     }
